Hostname verification on every TLS handshake re-checks and re-normalizes the same host string once for each DNS name in the certificate, allocating a new string each time. Certificates with many alternative names make this needlessly costly. Matching results must stay exactly the same.

On each handshake, `verify` reaches `matchesAnyDnsName`. That method lowercases the host once and then calls `matchesDomain` for every dNSName entry. `matchesDomain` starts by checking the host: it rejects null, empty, a leading dot and a trailing "..". If the host has no trailing dot it appends one, which builds a new string. None of this depends on the domain. A certificate with twenty SANs therefore checks the same host twenty times and creates twenty identical "host." strings before any comparison. Certificates for shared or CDN hosts often carry many names, so this per-name overhead sits on the hot path.

My plan is to move the host-only work into a private `normalizeHost` helper. It returns the dotted host, or null when the host is invalid. The domain-dependent logic moves into a private `matchesNormalizedDomain`, which expects an already-normalized host. `matchesAnyDnsName` normalizes once, returns false early for an invalid host, and loops over the helper. The public `matchesDomain` keeps its signature and behaviour: it normalizes and delegates. I considered simply checking the host at the top of `matchesAnyDnsName` and still calling `matchesDomain`. That would leave the per-name concatenation in place and would duplicate the validity rule. Splitting the method keeps one definition of a valid host and removes the repeated work.

The behaviour must not change. An invalid host used to make every `matchesDomain` call return false, so the loop returned false. It now returns false before the loop, including when the certificate has no dNSNames, which also gave false before. The host is lowercased before validation, as it is now. In `matchesDomain` the domain check used to run before the host got its dot. Those two steps are independent, so the new order cannot change a result. A null host still returns false. Tests should cover hosts with and without a trailing dot, an invalid host such as ".example.com", and the existing wildcard rejections.

Take "a.example.com" against a certificate listing "*.example.com" and "b.example.com". Today `matchesDomain` builds "a.example.com." for the first name and returns true on it. With the new code the dotted host is built once and still matches the first name, giving true. "a.b.example.com" still yields false, because the hostname part "a.b" contains a dot.

@@ -97,10 +97,14 @@
      * Tests if the hostname is present in the certificate.
      */
     public final boolean matchesAnyDnsName(String host, X509Certificate certificate) {
-        host = host.toLowerCase(Locale.US);
+        String normalizedHost = normalizeHost(host.toLowerCase(Locale.US));
+        if (normalizedHost == null) {
+            // Invalid domain name, so no pattern can match it.
+            return false;
+        }
         List<String> dnsNames = getSubjectAltNames(certificate, 2); // GeneralName.dNSName
         for (String dnsName : dnsNames) {
-            if (matchesDomain(host, dnsName)) {
+            if (matchesNormalizedDomain(normalizedHost, dnsName)) {
                 return true;
             }
         }
@@ -112,16 +116,28 @@
      * wildcard such as {@code *.example.com} and {@code host} matches that pattern.
      */
     public boolean matchesDomain(String host, String domain) {
+        String normalizedHost = normalizeHost(host);
+        return normalizedHost != null && matchesNormalizedDomain(normalizedHost, domain);
+    }
+
+    /**
+     * Returns {@code host} with a trailing dot, or null if it is not a valid domain name.
+     */
+    private static String normalizeHost(String host) {
         if (host == null || host.length() == 0 || host.startsWith(".") || host.endsWith("..")) {
             // Invalid domain name
-            return false;
-        }
+            return null;
+        }
+        return host.endsWith(".") ? host : host + '.';
+    }
+
+    /**
+     * Same as {@link #matchesDomain}, but {@code host} is already validated and ends with a dot.
+     */
+    private boolean matchesNormalizedDomain(String host, String domain) {
         if (domain == null || domain.length() == 0 || domain.startsWith(".") || domain.endsWith("..")) {
             // Invalid pattern/domain name
             return false;
-        }
-        if (!host.endsWith(".")) {
-            host = host + '.';
         }
         if (!domain.endsWith(".")) {
             domain = domain + '.';
